A photo clip's in-memory bitmap is accepted only when a path is set, but afterwards nothing ties the two together. If the clip is pointed at another picture, it still reports a bitmap as present and hands out the old image, so the wrong photo can be shown for the new path.

A bitmap should count as present only while the clip has the path it was supplied for, and should count again if that path comes back. Callers also need to tell when a leftover bitmap is still held, and releasing must free it, with the log saying which path it came from.

The clip keeps a bitmap next to its path, and the setter already treats the two as belonging together: with an empty path it refuses the bitmap and returns false. That link is checked once and then forgotten. The field holds only the Bitmap, and isExistBmRes asks only whether it is non-null and not recycled, so nothing records which picture those pixels show.

That goes wrong as soon as the path changes while a bitmap is held. Say the path is "/a.jpg" and a live bitmap of that picture is set. The clip is then pointed at "/b.jpg". Under the present lines isExistBmRes returns true and getBmPhotoRes returns the bitmap of "/a.jpg". A caller that decodes only when no bitmap exists never decodes "/b.jpg", and the old photo probably ends up on screen under the new path. Nothing in the log hints at it either.

The missing piece is the path the bitmap was supplied for. I keep it in a second field, mBmPhotoPath, filled where mBmPhoto is assigned, and compare it with mPath whenever somebody asks for the bitmap. The same example then gives false from isExistBmRes and null from getBmPhotoRes once the path is "/b.jpg". That is already the answer for "no bitmap here", so a caller that copes with an absent bitmap needs no new branch.

The obvious alternative is to drop the bitmap at the moment the path changes. That would mean hooking into how the path is written, and mPath comes from a parent class, so there may be several ways to write it, including direct assignment. Comparing at read time works however the path was changed. It also avoids recycling pixels as a hidden side effect of setting a string, which could hurt a view that is still drawing them.

Reading lazily has another benefit. If the path goes from "/a.jpg" to "/b.jpg" and back, as an undo might do, the held bitmap matches again and isExistBmRes returns true without another decode. Dropping the pixels at the first change would have thrown that away for nothing.

The price is that a bitmap can now be held while isExistBmRes says false, so "is something usable" and "is something held" become separate questions. I split them: a private holdsBmRes keeps the old non-null and not-recycled test, and a public hasOutdatedBmRes tells callers that live pixels of an earlier path are still in memory. Without it, code that calls release only when isExistBmRes is true would have no way to notice the leftover.

releaseBmPhotoRes has to move to the wider question. Its guard is isExistBmRes today, and if I left that alone, the stricter meaning would make release skip exactly the outdated bitmap that most needs freeing. With holdsBmRes as the guard it recycles in the same cases as before. The log message keeps its wording when the bitmap fits the current path; for an outdated one it also names the bitmap's own path, because the clip's current path alone would point to the wrong picture. That text has to be built before the fields are cleared.

The setter keeps its checks, their order and its return values. It does not recycle a bitmap that it replaces, and I leave that as it is: the previous bitmap may still be in use elsewhere, and a caller that wants it freed at once can release first. Handing over the same Bitmap object again after a path change simply binds it to the new path. That matters when the file was only moved, since the picture is still right and the caller can say so with one call. A caller that changes the path for a moved file and does not hand the bitmap over again will now see it as absent; that is a noticeable difference, but the clip cannot know that two paths show the same picture.

A few edge cases follow from the comparison. TextUtils.equals accepts null, so a path cleared to null or to an empty string matches no recorded path, because the setter never records an empty one. A fresh clip, such as the one RemoveEffectBean creates with the no-argument constructor, has no bitmap, so both public questions answer false. A file overwritten in place under the same path is not detected; checking the file on each query would put disk access into a cheap getter, and the caller that rewrites the file can set a new bitmap.

The new field is transient like the bitmap it describes. It means nothing without the pixels, and leaving it out of Java serialization keeps the serialized form of the clip as it is. After deserialization both fields are null, which is consistent.

A test should set a path and a bitmap, check that the bitmap comes back, change the path, and expect isExistBmRes false, getBmPhotoRes null and hasOutdatedBmRes true. Restoring the first path should return the same Bitmap object. A second case should release while outdated and check that the bitmap is recycled and hasOutdatedBmRes is false. A third should hand the same bitmap over again under the new path and find it present. Bitmap and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Still-image clip that can carry an in-memory Bitmap next to its path. The bitmap is transient,
  * accepted only once a path is set and only if it is not recycled, and released by recycling it.
+ * It belongs to the path it was set for: while the clip has another path the bitmap counts as
+ * absent, but it stays held until it is replaced or released.
  * Position conversions use the speed-clip logic and log the result, and play-to-file results also
  * pass through checkFilePosition.
  */
@@ -25,6 +27,12 @@
      * until setBmPhotoRes is called again.
      */
     private transient Bitmap mBmPhoto; //静态图片的位图数据
+
+    /**
+     * The path the clip had when mBmPhoto was set. Transient like the bitmap, since it means
+     * nothing without it.
+     */
+    private transient String mBmPhotoPath;
 
     public MTPhotoClip() {
         super(TAG);
@@ -63,15 +71,42 @@
         return relPlayPos;
     }
 
+    /**
+     * Whether a usable bitmap is present for the current path. A bitmap that was set for another
+     * path does not count.
+     */
     public boolean isExistBmRes() {
+        return holdsBmRes() && isBmOfCurrentPath();
+    }
+
+    /**
+     * Whether the clip still holds a live bitmap that was set for a path other than the current
+     * one. It can be replaced with setBmPhotoRes or freed with releaseBmPhotoRes.
+     */
+    public boolean hasOutdatedBmRes() {
+        return holdsBmRes() && !isBmOfCurrentPath();
+    }
+
+    private boolean holdsBmRes() {
         return mBmPhoto != null && !mBmPhoto.isRecycled();
     }
 
+    private boolean isBmOfCurrentPath() {
+        return TextUtils.equals(mPath, mBmPhotoPath);
+    }
+
     public Bitmap getBmPhotoRes() {
-        // A recycled bitmap counts as absent, so callers get null rather than a recycled Bitmap.
+        // A recycled bitmap or one set for another path counts as absent, so callers get null
+        // rather than a recycled Bitmap or the wrong picture.
         return isExistBmRes() ? mBmPhoto : null;
     }
 
+    /**
+     * Sets the bitmap for the current path. After a path change, call it again with a bitmap for
+     * the new path; the same bitmap may be passed if it still shows the right picture.
+     *
+     * @return false if no path is set or the bitmap is null or recycled
+     */
     public boolean setBmPhotoRes(Bitmap bmPhoto) {
         // The path is checked before the bitmap, so with an empty path even a valid bitmap is
         // refused and false is returned.
@@ -84,17 +119,26 @@
             return false;
         }
         mBmPhoto = bmPhoto;
+        mBmPhotoPath = mPath;
         EffectLog.debug(TAG, "set photo bitmap, path:" + getPath());
         return true;
     }
 
+    /**
+     * Recycles the held bitmap, whether it was set for the current path or for another one.
+     */
     public void releaseBmPhotoRes() {
-        if (isExistBmRes()) {
-            // recycle frees the pixel memory and the field is then cleared, so a second call holds
-            // nothing and does nothing.
+        if (holdsBmRes()) {
+            String msg = "release bitmap in photo clip, " + getClipId() + "," + getPath();
+            if (hasOutdatedBmRes()) {
+                msg += ", bitmap path:" + mBmPhotoPath;
+            }
+            // recycle frees the pixel memory and the fields are then cleared, so a second call
+            // holds nothing and does nothing.
             mBmPhoto.recycle();
             mBmPhoto = null;
-            EffectLog.info(TAG, "release bitmap in photo clip, " + getClipId() + "," + getPath());
+            mBmPhotoPath = null;
+            EffectLog.info(TAG, msg);
         }
     }
 }
